On the custom plan screen, every tap on the add button or the start button goes straight to the activity's click handler. The only way to stop that today is to unbind, which also clears the list and total fields. There are moments when the screen should ignore these taps for a while but stay fully bound, for example while the plan is being saved or rearranged. Without a pause, a tap in that window can add an entry or start a session against stale state. Please let the activity pause and resume click forwarding for both buttons without tearing down the bindings.

The constructor binds three fields on the activity: the drag list, the head right image and the total time text. It also attaches a DebouncingOnClickListener to the head right image and to the start button. Both listeners do one thing in doClick, which is to call target.onViewClicked(p0) on the captured target. Nothing sits between a tap and that call. The debouncing only drops taps that arrive in quick succession. It does not care what the screen is doing.

The gap is that the activity has no middle ground. It can have the buttons live, or it can call unbind. Unbind nulls mListView, mHeadRightImg and mTvSumTime and detaches both listeners. After that the binding cannot be reused, because a second unbind throws "Bindings already cleared." So a screen that briefly wants to ignore the add button and the start button, while still updating the list and the total, cannot do it through this class. The activity would have to guard every path inside onViewClicked, which probably also handles other views.

I want a flag on the binding that the two listeners consult before they forward. It starts out true, so a freshly built binding behaves exactly as it does now. The activity flips it with a setter and can read it back with a getter. The listeners stay attached the whole time. Resuming is just flipping the flag back, with no rebinding and no new listener objects.

The code itself suggests another route: call setEnabled(false) on headRightImgView and startMassBtnView. I am not taking it. Enabled state is visual as well as behavioural. A button with a state list changes its look, and the activity may already drive the enabled state of the start button for its own reasons, for example when the plan is empty. If the binding also toggled setEnabled, the two would overwrite each other. A separate flag that only decides whether the click is forwarded leaves appearance and enabled state in the activity's hands.

I also considered removing and re-adding the listeners to pause. That would mean rebuilding the anonymous DebouncingOnClickListener instances, or keeping them in extra fields so they can be restored. It is more moving parts than a boolean check in doClick. It would also make unbind's setOnClickListener(null) calls depend on the pause state.

The flag is private with public accessors, marked @UiThread like the constructor. Clicks and these calls both happen on the main thread, so a plain boolean is enough and needs no volatile. In each doClick the check comes first and returns early. Otherwise the captured target is called as before. I keep the captured constructor parameter rather than switching to this.target, so the forwarding path is unchanged whenever the flag is true. The header comment says clicks on both buttons are sent to onViewClicked, and the comment above the first listener claims every tap runs onViewClicked once. They need a clause saying this now holds only while forwarding is not paused.

There is one edge worth noting. DebouncingOnClickListener probably opens its debounce window before it calls doClick, so a tap that is dropped by the pause still counts against the debounce. If the activity resumes and the user taps within that short window, that tap is probably swallowed too. That matches how a fast double tap behaves today, so I do not try to work around it. Unbind does not touch the flag. After unbind the listeners are detached, so the flag no longer matters, and unbind's exception on a second call stays as it is. Calling the setter after unbind only writes the boolean and touches no view, so it cannot fail on the nulled view fields.

Two examples. Take a freshly bound screen and a tap on the start button. Under the present lines, doClick calls target.onViewClicked with the start button view. Under the new lines the flag is true, so the same call happens with the same view. Now the activity pauses forwarding and the user taps the head right image. Today there is no pause, and onViewClicked would receive the image view. With the new lines doClick sees the flag is false and returns, so onViewClicked is not called. The list and the total text stay bound and can still be updated. After the activity resumes, the next tap outside the debounce window reaches onViewClicked again.

A test should bind against a stub activity that counts onViewClicked calls and check three things. Performing a click on each button with the default flag gives one call per button. After pausing, clicks give no calls, and the getter reports false. After resuming, clicks are forwarded again, with a pause between clicks longer than the debounce window. It should also confirm that pausing leaves mListView, mHeadRightImg and mTvSumTime set, and that unbind still clears them and throws on a second call.

@@ -1,6 +1,8 @@
 /*
  * Binds the custom plan screen's list, add button and total text to the activity's fields, and
  * sends clicks on the add button and start button to onViewClicked through debouncing listeners.
+ * The activity can pause that forwarding with setClicksEnabled(false) and resume it later, for
+ * example while the screen is busy, without detaching the listeners or clearing any field.
  * unbind reverses this once: it clears the fields and detaches both listeners.
  */
 package com.dravovo.mass.module.custom;
@@ -28,6 +30,12 @@
     public View headRightImgView;
     public View startMassBtnView;
 
+    /**
+     * When false, clicks on the add button and start button are dropped instead of being passed
+     * to onViewClicked. Starts out true, so a fresh binding forwards every click.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public CustomMassProgramActivity_ViewBinding(final CustomMassProgramActivity target, View source) {
         this.target = target;
@@ -38,10 +46,11 @@
         target.mHeadRightImg = Utils.castView(view, R.id.head_right_img, "field 'mHeadRightImg'", ImageView.class);
         headRightImgView = view;
         // DebouncingOnClickListener drops extra clicks that arrive in quick succession, so one tap
-        // runs onViewClicked once.
+        // runs onViewClicked once, unless forwarding is paused through setClicksEnabled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(p0);
             }
         });
@@ -52,9 +61,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks on the add button and start button to
+     * onViewClicked. The listeners stay attached either way, and the bound fields are untouched,
+     * so resuming needs no rebinding. Enabled state and appearance of the views are left alone.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the add button and start button currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
